An exception property keeps its value only as text. Anyone who needs a number or a flag from a single property has to parse the string themselves. Anyone who writes one has to format it themselves. The conversion rules today sit in the exception code's own lookup, so code that holds just a property row cannot reuse them. It is easy to drift from them, for example by trimming, guessing a format or treating null differently. The property row should be able to give and take its value as int, long and boolean, with the same results as the existing lookup.

The entity is small. It has an embedded composite key, a single `PROPERTY_VALUE` column held in `propertyValue` as a `String`, a many-to-one back-reference to its `ExceptionCode`, and two transient flags, `cipher` and `require`. The only accessor for the value is the plain `getPropertyValue()` / `setPropertyValue(String)` pair. Whatever the value means, an integer timeout, a long limit or an on/off switch, the row itself only offers the raw text.

The conversion logic lives on the parent. From what I know of the program, `ExceptionCode` keeps a map from `ExceptionPropertyPK` to `ExceptionProperty` and offers lookups that return a default when the entry is null. Otherwise they return `value.getPropertyValue()` as is, or put it through `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. Those rules are only reachable by going through the parent and a key. Code that already holds an `ExceptionProperty`, such as the repository loop over `entity.getExceptionProperties()`, has no typed view of the row it holds. It would have to repeat the parsing inline. Every repetition is a chance to get something slightly different, such as trimming whitespace, accepting "yes" as true, or mapping a null value to zero instead of a default.

So the gap is real and belongs to this class. A property row is the one thing that knows its value is text, and it is the natural place to say how that text reads as a number or a flag. I want three readers and three writers on the entity: int, long and boolean, mirroring exactly the three typed lookups the parent already exposes. I do not want a string-with-default overload. `getPropertyValue()` already returns the raw string, and a null-defaulting string getter would just be a generic convenience, not part of this row's job.

The readers take a default, as the parent's lookups do. A property row can legitimately have a null value in memory before it is filled in, even though the column is marked non-nullable through `@FieldRestriction(unformalize = 'E', nullable = false)`. Rows built by hand before persisting are the obvious case. When `propertyValue` is null, the reader returns the supplied default. Otherwise it hands the raw string to the same standard parser the parent uses. I deliberately do not trim and do not catch `NumberFormatException`. The point of the feature is that reading through the row and reading through the parent agree for every stored value. If the row trimmed " 30" to 30 while the parent threw, a caller switching between the two would see different behaviour, and a later step that makes `ExceptionCode` delegate to these readers would no longer be a pure refactor. A malformed number therefore throws `NumberFormatException` here exactly as it does there. I document that with `@throws` on the int and long readers. The boolean reader cannot throw, since `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else, and I say so in its Javadoc.

Take a few concrete values. With `propertyValue` equal to "30", `getPropertyValueAsInt(10)` gives 30, the same as the parent's int lookup for that key. With `propertyValue` null, it gives 10. With "abc", it throws `NumberFormatException`, as `Integer.parseInt("abc")` does in the parent. For the boolean reader, "TRUE" gives true, "yes" gives false, and null with a default of true gives true. "5000000000" overflows an int and throws from the int reader, but the long reader returns 5000000000. That is the same split between the parent's int and long lookups.

The writers are the mirror image. They format with `Integer.toString`, `Long.toString` and `Boolean.toString`, which produce exactly the text the matching parser accepts. So writing a value and reading it back is lossless. `setPropertyValueAsInt(-7)` stores "-7" and reads back -7. `setPropertyValueAsBoolean(true)` stores "true" and reads back true. There is no locale-dependent formatting, no grouping separators and no leading plus sign. Anything else could produce text that `Integer.parseInt` rejects, for instance "1,000".

Naming needs some thought. Overloading `setPropertyValue` with int, long and boolean parameters would read nicely at call sites. However, this class is a bean with a `String` property called `propertyValue`. Introspection-based tooling, such as form binders, mappers or anything that walks JavaBeans properties, can get confused when several one-argument setters share the property's name with different types. Hibernate itself uses field access here, because the mapping annotations sit on the fields, so it would not care. Other consumers might. Distinct names avoid that ambiguity entirely: `getPropertyValueAsInt`, `getPropertyValueAsLong`, `getPropertyValueAsBoolean` and the matching `setPropertyValueAs...` writers. Because the new readers take a parameter, they are not bean getters at all, so they add no phantom properties.

Nothing persistent changes. The column, its type and the stored text format stay as they are. The typed writers just put the canonical decimal or "true"/"false" text into the same `String` field. The transient `cipher` and `require` flags are untouched, and so are the key, the parent link and `compareTo`. The existing `getPropertyValue()` and `setPropertyValue(String)` keep their exact behaviour, so the parent's lookups, which call `getPropertyValue()`, get what they get today.

I also want the class comment to say this. It currently explains that only key and value are stored and that the flags are transient. I add a sentence stating that the value is always stored as text and that the typed accessors use the same parsing rules as `ExceptionCode`. That tells the next reader why the readers neither trim nor swallow parse errors, so nobody "improves" them out of line with the parent.

As for placement, the readers go directly after `getPropertyValue()` and the writers directly after `setPropertyValue(String)`. Each sits beside the raw accessor it wraps, in the same Javadoc style the file uses, with tab indentation and `@param`/`@return` blocks. No import is needed, since everything used comes from `java.lang`.

I considered two alternatives and dropped both. One is to put a generic `<T> T getPropertyValue(Class<T>, T)` on the row. That is more flexible, but it invites unsupported types and runtime casting failures, and the parent only ever needs the three primitive flavours. The other is to move the parsing out of `ExceptionCode` in the same step. That is a reasonable follow-up, but it would touch another class, and the task here is to give the row its own typed view.

A test should pin the agreement between row and parent. For a spread of stored strings, including "30", "-7", "5000000000", "abc", "TRUE", "yes" and null, each typed reader on the row should return the same value, or throw the same exception type, as the matching typed lookup on an `ExceptionCode` that holds that row. A second group should check the round trip: each writer followed by the matching reader returns the original value for boundary inputs such as `Integer.MIN_VALUE`, `Long.MAX_VALUE`, zero, true and false. It should also check that `getPropertyValue()` afterwards shows the canonical text, for example "-2147483648" and "false".

The last edge case is a null default for the readers. It cannot happen, since the defaults are primitives. A caller who wants to tell "unset" from "zero" still has `getPropertyValue()` and can check it for null first.

@@ -14,7 +14,8 @@
 
 /**
  * Property row of an exception code. Only the key and value are stored. The cipher and require
- * flags are transient and are not applied on read by ExceptionCode.
+ * flags are transient and are not applied on read by ExceptionCode. The value is always stored as
+ * text; the typed accessors convert it with the same parsing rules ExceptionCode applies.
  */
 @Entity
 @Table(name = "IGT_EXCEPTION_PROPERTY")
@@ -68,11 +69,79 @@
 	}
 
 	/**
+	 * Returns the property value parsed as an int. The text is not trimmed.
+	 *
+	 * @param defaultValue
+	 *            the value to return when no property value is set
+	 * @return the parsed value, or defaultValue when the property value is null
+	 * @throws NumberFormatException
+	 *             if the property value is not a valid int
+	 */
+	public int getPropertyValueAsInt(int defaultValue) {
+		return null == propertyValue ? defaultValue : Integer.parseInt(propertyValue);
+	}
+
+	/**
+	 * Returns the property value parsed as a long. The text is not trimmed.
+	 *
+	 * @param defaultValue
+	 *            the value to return when no property value is set
+	 * @return the parsed value, or defaultValue when the property value is null
+	 * @throws NumberFormatException
+	 *             if the property value is not a valid long
+	 */
+	public long getPropertyValueAsLong(long defaultValue) {
+		return null == propertyValue ? defaultValue : Long.parseLong(propertyValue);
+	}
+
+	/**
+	 * Returns the property value parsed as a boolean. Only "true", ignoring case, yields true;
+	 * any other text yields false.
+	 *
+	 * @param defaultValue
+	 *            the value to return when no property value is set
+	 * @return the parsed value, or defaultValue when the property value is null
+	 */
+	public boolean getPropertyValueAsBoolean(boolean defaultValue) {
+		return null == propertyValue ? defaultValue : Boolean.parseBoolean(propertyValue);
+	}
+
+	/**
 	 * @param propertyValue
 	 *            the propertyValue to set
 	 */
 	public void setPropertyValue(String propertyValue) {
 		this.propertyValue = propertyValue;
+	}
+
+	/**
+	 * Stores an int as the property value, in the form read back by getPropertyValueAsInt.
+	 *
+	 * @param propertyValue
+	 *            the value to set
+	 */
+	public void setPropertyValueAsInt(int propertyValue) {
+		this.propertyValue = Integer.toString(propertyValue);
+	}
+
+	/**
+	 * Stores a long as the property value, in the form read back by getPropertyValueAsLong.
+	 *
+	 * @param propertyValue
+	 *            the value to set
+	 */
+	public void setPropertyValueAsLong(long propertyValue) {
+		this.propertyValue = Long.toString(propertyValue);
+	}
+
+	/**
+	 * Stores a boolean as the property value, in the form read back by getPropertyValueAsBoolean.
+	 *
+	 * @param propertyValue
+	 *            the value to set
+	 */
+	public void setPropertyValueAsBoolean(boolean propertyValue) {
+		this.propertyValue = Boolean.toString(propertyValue);
 	}
 
 	/**
